The logged-in second-factor endpoints each spell out the same server path, so moving that path means changing five literals that must stay in step. The path should be stated once for these calls, with every verb, URL, signature and reply type unchanged.

confirm2Fa, bindAuthFactor, getSecondFactorAuths and removeSecondFactorAuth all bind to the literal "api/api/clients/auth/factors", under PUT, POST, GET and DELETE respectively. sendSecondFactorCode repeats the same text with "/code" after it. The KDoc on confirm2Fa already says that the verb alone selects the operation, but nothing in the code ties the strings together. If someone changes the path for PUT and misses the DELETE, the file still compiles, and the mismatch only shows up as a failed request at run time.

I want a single file-private const val, AUTH_FACTORS_PATH, that all five annotations refer to. Annotation arguments must be compile-time constants, and a const val meets that rule, as does a string template built only from one. A shared Kotlin helper method on the interface is a worse fit, because Retrofit expects the interface's methods to carry HTTP annotations. Keeping the constant at file level and private also avoids adding a public member to APIMethodsNew.

The resolved values do not move. For confirm2Fa, the PUT path is "api/api/clients/auth/factors" today and is the same string when read from the constant. For sendSecondFactorCode, "$AUTH_FACTORS_PATH/code" evaluates to "api/api/clients/auth/factors/code", which is exactly the present literal. The constant has no leading slash, so it stays relative to the base URL, and no trailing slash, so the code path does not get a double one. removeSecondFactorAuth has to keep HTTP with hasBody = true, since it sends a FactorRequest with DELETE; only its path argument changes.

LoginModel calls confirm2Fa and bindAuthFactor, and neither signature changes, so those calls compile as before. The pre-login variant of the code call is described as living outside the "api/api/" prefix, so the constant's KDoc should state that it covers only the logged-in calls. A useful test pins the verb and path of all five methods, for instance by reading their annotations, and checks that the DELETE still carries a body.

@@ -120,6 +120,12 @@
 import ru.velrefen.modern.data.network.dto.request.UpdatePhoneRequest
 
 /**
+ * Relative path of the logged-in second-factor endpoints. The pre-login calls use another prefix
+ * and must not be built from it.
+ */
+private const val AUTH_FACTORS_PATH = "api/api/clients/auth/factors"
+
+/**
  * Relative paths, those without a leading slash, are joined to the base URL the Retrofit instance
  * was built with. Paths starting with "api/api/" and those starting with "api/" therefore reach
  * different server prefixes under that same base.
@@ -430,26 +436,26 @@
     ): Response<PageInfo<Request>>
 
     /**
-     * The same factors path is used with PUT here, POST, GET and DELETE below; the verb alone
+     * AUTH_FACTORS_PATH is used with PUT here, POST, GET and DELETE below; the verb alone
      * selects the operation.
      */
-    @PUT("api/api/clients/auth/factors")
+    @PUT(AUTH_FACTORS_PATH)
     suspend fun confirm2Fa(@Body request: FactorLoginData): Response<ResponseBody>
 
-    @POST("api/api/clients/auth/factors")
+    @POST(AUTH_FACTORS_PATH)
     suspend fun bindAuthFactor(@Body factor: FactorRequest): Response<FactorResponse>
 
-    @GET("api/api/clients/auth/factors")
+    @GET(AUTH_FACTORS_PATH)
     suspend fun getSecondFactorAuths(): Response<List<SecondFactorAuthResponse>>
 
-    @HTTP(method = "DELETE", path = "api/api/clients/auth/factors", hasBody = true)
+    @HTTP(method = "DELETE", path = AUTH_FACTORS_PATH, hasBody = true)
     suspend fun removeSecondFactorAuth(@Body factor: FactorRequest): Response<List<SecondFactorAuthResponse>>
 
     /**
      * This is the logged-in counterpart of sendSecondFactorCodePreLogin, on the "api/api/" prefix
      * and without an explicit header.
      */
-    @POST("api/api/clients/auth/factors/code")
+    @POST("$AUTH_FACTORS_PATH/code")
     suspend fun sendSecondFactorCode(@Body request: FactorRequest): Response<SendConfirmFactorCodeResponse>
 
     @GET("api/api/clients")
